On the patient detail screen, putting a finger down anywhere outside the focused text field closes the keyboard at once. Starting a scroll through the form closes it, and so does moving to the next field, where it closes only to be needed again. The keyboard should close only when the user lifts a finger after a real tap away from the fields. It should stay open during scrolling, multi-finger gestures, and taps on another editable field. Parts of a field scrolled out of view should not count as the field. Pressing cancel or save should always close the keyboard and end editing of the current field first.

The present dispatchTouchEvent acts on ACTION_DOWN. It takes the focused view, asks isShouldHideSoftInput whether the touch falls outside it, and if so hides an active keyboard and moves focus to mBtnForcus. At that moment nothing is known about the gesture except where it starts, so a tap on blank space, the beginning of a scroll and a tap on the next input all look the same. That is the cause of the trouble: the decision is taken before there is enough information to take it.

The second half of the cause is in isShouldHideSoftInput. It compares the event only with the bounds of the view it is given, which is the focused EditText. Any other EditText is simply outside. Moving from one field to another therefore closes the keyboard and sends focus to the button, and only then does super.dispatchTouchEvent let the second field claim focus and bring the keyboard back. On a form meant for typing several values in a row, that is a needless close and reopen at every step.

Take a focused field at (20, 100) measuring 200 by 40 pixels, and a second editable field of the same size at (20, 160). A touch down at (50, 170) fails the present test because 170 is not less than 140, so the method returns true, the keyboard is hidden and focus moves to mBtnForcus. Under the new code the touch down only records (50, 170). If the finger lifts at (52, 171), the movement is 2 and 1 pixels, which is a tap for any ordinary slop, but the starting point lies inside the second field, so the answer is false and the keyboard stays for that field to take over.

For scrolling, suppose the platform slop is 24 pixels and the finger goes down at (300, 400) and drags to (300, 250). Today the keyboard is gone at the first event. With the new code the vertical distance passes 24 during the drag, the tapping flag drops to false, and the lift does nothing. A still tap at (300, 400), with no field there, closes the keyboard in both versions; the visible difference is that it now happens on the lift.

I wait for ACTION_UP and keep a small record of the gesture instead of trying to guess on the way down. The slop comes from ViewConfiguration, so what counts as a tap follows the platform and the screen density and not a number chosen here. A second finger or a cancelled gesture also clears the flag, because neither ends in a tap. Distance is checked once more on the lift itself, since the last coordinates may arrive only with that event.

One alternative is to leave the timing alone and only exempt other fields at touch down. That repairs the move between fields but still closes the keyboard whenever a scroll starts on blank space. The opposite, waiting for the lift without looking for other fields, repairs scrolling but keeps the close and reopen. The two belong together, since both answer the question of whether the user is really leaving the text input.

isShouldHideSoftInput is an override, so the base activity declares it and probably calls it from its own touch handling, quite possibly on ACTION_DOWN. If I moved only the timing in dispatchTouchEvent, the call to super could still receive true on touch down and close the keyboard there. For that reason the method itself returns false for anything but the lift of a tap. Whatever the base class does on the way down, it is told to leave the keyboard alone. The signature stays as it is.

The tap is judged by where it begins, not where it ends. A finger that lands just inside a field and slips a few pixels over its edge still belongs to the field, and views receive a gesture according to where it starts. It also means a selection drag begun in the focused field and released elsewhere cannot close the keyboard, first because it exceeds the slop and also because its start lies inside.

Bounds need more care once every field in the window is considered. The present code uses getLocationInWindow plus width and height, which ignores clipping by a scrolling parent. A field scrolled to y from 30 to 70 beneath a title bar that ends at 80 would still claim a tap at (50, 50), and the keyboard would stay. With getGlobalVisibleRect the hidden part does not count, so that tap is outside and closes the keyboard. The comparisons remain exclusive, so for a fully visible field at x = 20 a tap at exactly 20 is still outside.

Not every EditText can take over the input. One that is disabled or not focusable in touch mode, as is likely when a form shows values read-only or opens a picker, would leave the keyboard attached to the old field if I spared it. The search therefore accepts only visible, enabled fields that can take focus by touch. Taps on the rest count as taps away from the fields, as they do today. Hidden branches of the view tree are skipped entirely.

Cancel and save need their own step. Today any touch on them lowers the keyboard, because the touch down is outside the field. With the slop rule, a slightly sliding press could still register as a click while no longer counting as a tap, and commit() might then run while a field has focus. Calling the same closing step at the start of onClick keeps the field out of focus before the fragment's cancel() or commit() is reached. It comes ahead of the isFastClick check, so an ignored repeat of save closes the keyboard too, as its touch does now. A click made without a touch, from an accessibility service for instance, now closes it as well.

The closing step becomes one method so that both paths behave alike. It keeps the isActive check, the HIDE_NOT_ALWAYS flag and the focus move to mBtnForcus, and it returns early when the focused view is not an EditText. After an ordinary tap on save the touch path has normally moved focus already, so the call from onClick finds nothing to do. In dispatchTouchEvent it still runs before super, so any focus listener on the field fires before the tapped view reacts.

The cost is a walk over the view tree, but only on a lift that completes a tap while an EditText has focus and the tap did not start inside it. On a single form that is negligible, and no list of fields has to be maintained when the layout changes. The fragment's calls to getPatientId, initTitle and the setResult methods are untouched by any of this.

A test should drive the activity with synthetic events and pin these cases: a still tap on blank space hides on the lift and not on the touch down; a drag longer than the slop does not; a movement of exactly the slop still counts as a tap, because the comparison is strictly greater; a second finger suppresses hiding; a tap on another enabled field keeps the keyboard, while one on a disabled field closes it. It should also check that isShouldHideSoftInput is false for ACTION_DOWN, and that clicking save moves focus off the field before the fragment commits. How the keyboard behaves during a real scroll still deserves a look on a device, since that depends on the window's soft input mode.

@@ -3,16 +3,20 @@
  * editing. The patientId extra picks the mode: a blank id gives an add-new-patient title with
  * cancel and save labels, and any other id gives a patient-info title with a back icon. The cancel
  * button, the save button and the back key all go to the fragment. Results reach the caller
- * through the setResult methods. A touch outside the focused text field hides the keyboard.
+ * through the setResult methods. A tap away from the text fields, or a click on one of the two
+ * title bar buttons, hides the keyboard. Scrolling and moving on to another field keep it open.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.my.patientmanagement.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,11 +68,31 @@
     private SupplyDataHelper supplyDataHelper;
 
     /**
+     * How far in pixels a finger may move and still count as tapping, as set by the platform.
+     */
+    private int touchSlop;
+
+    /**
+     * Where the latest gesture began, in window coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Set when a finger touches down; cleared once the gesture turns into a scroll, gets a second
+     * finger or is cancelled.
+     */
+    private boolean tapping;
+
+    /**
      * Save is ignored when SupplyDataHelper reports a fast repeated click, so one double tap
      * cannot commit twice.
      */
     @OnClick({R.id.tv_cancel, R.id.action_bar_right})
     public void onClick(View view) {
+        // A press that slides a little can still click a button without counting as a tap, so the
+        // field is left here as well, before the fragment acts on the form.
+        leaveFocusedField();
         switch (view.getId()) {
             case R.id.tv_cancel:
                 patientInfoDetailFragment.cancel();
@@ -78,6 +102,22 @@
                     patientInfoDetailFragment.commit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hides an active keyboard and moves focus to mBtnForcus, so the field being edited loses
+     * focus. Does nothing when the focused view is not a text field.
+     */
+    private void leaveFocusedField() {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            mBtnForcus.requestFocus();
         }
     }
 
@@ -101,6 +141,7 @@
         // a new patient.
         patientId = getIntent().getStringExtra("patientId");
         supplyDataHelper = new SupplyDataHelper();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (StringUtils.isBlank(patientId)) {
             mNotation.setVisibility(View.VISIBLE);
             initTitle("取消", "保存", "添加新患者");
@@ -168,6 +209,30 @@
         setResult(RESULT_OK, data);
     }
 
+    /**
+     * Records where a gesture begins and whether it is still a tap.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once the finger has gone too far, coming back does not make it a tap again.
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -185,39 +250,66 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // Only a touch down outside the focused EditText hides an active keyboard. Focus then
-            // moves to mBtnForcus, so the field loses focus.
-            if (isShouldHideSoftInput(v, ev)) {
-                if (((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).isActive()) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mBtnForcus.requestFocus();
+        trackTap(ev);
+        // The decision waits until the finger lifts, when a tap can be told from a scroll. It
+        // comes before super, so the field has lost focus by the time the tapped view reacts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isShouldHideSoftInput(getCurrentFocus(), ev)) {
+            leaveFocusedField();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean isShouldHideSoftInput(View v, MotionEvent event) {
+        // With no focused view, or when the focused view is not an EditText, the keyboard is left
+        // alone.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        // Only the lift that ends a tap can hide the keyboard. Any other event, the touch down
+        // included, gets false, whoever asks.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || !tapping) {
+            return false;
+        }
+        // A tap on the focused field, or on another one that can take over the input, keeps the
+        // keyboard.
+        return !startedInside(v) && !startedOnEditableField(getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the latest gesture began on the visible part of the view. A part that is scrolled
+     * out of sight does not count.
+     */
+    private boolean startedInside(View v) {
+        Rect visible = new Rect();
+        if (!v.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        // The bounds are exclusive. Example: a fully visible field at (20, 100) that is 200 by
+        // 40 px. A tap at (50, 120) is inside, while one at (300, 120) or exactly at x = 20 is
+        // outside.
+        return downX > visible.left && downY > visible.top && downX < visible.right && downY < visible.bottom;
+    }
+
+    /**
+     * Whether the latest gesture began on a text field at or below the given view that can take
+     * focus by touch. Disabled and read-only fields are treated like blank space.
+     */
+    private boolean startedOnEditableField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() && startedInside(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (startedOnEditableField(group.getChildAt(i))) {
+                    return true;
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean isShouldHideSoftInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            // The bounds are exclusive. Example: a field at (20, 100) that is 200 by 40 px. A
-            // touch at (50, 120) is inside and keeps the keyboard, while one at (300, 120) or
-            // exactly at x = 20 is outside and hides it.
-            if (event.getX() > left && event.getY() > top && event.getX() < v.getWidth() + left && event.getY() < v.getHeight() + top) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        // With no focused view, or when the focused view is not an EditText, the keyboard is left
-        // alone.
         return false;
     }
 
